When a graphic tile is unbound, its stored click listener is set to null, but the listener actually registered on the view stays in place. Until the next bind finishes, a recycled tile can still respond to taps with the previous item's action. Clearing the listener should stop the tile from reacting to taps at all.

Today `setClickListener` only writes the `clickListener` field. The listener that Android actually dispatches to is registered elsewhere: during `handlePostBind` the model calls `setOnClickListener(getClickListener())` on the view. On unbind the model calls `setClickListener(null)`, which clears the field and nothing more. The real `OnClickListener` registered on the view still holds the old item's listener. If the tile is tapped while it waits to be reused, that stale listener runs with the previous item's data.

I want the setter to be the one place where the listener takes effect. It should store the value and immediately register it with `setOnClickListener(listener)`. One option is to leave the setter alone and have the model call `setOnClickListener(null)` on unbind. That fixes only this file's caller. It also leaves the field and the real listener able to drift apart again. Keeping the two in step inside the view is simpler and holds for every caller.

There is one catch. Passing null to `setOnClickListener` still marks the view clickable. A cleared tile would then still show press feedback and still offer a click action to accessibility services. So when the listener is null I also call `setClickable(false)`. A non-null listener makes the view clickable again through `setOnClickListener`, so a later bind works as before. The later `setOnClickListener(getClickListener())` in `handlePostBind` simply registers the same listener a second time, which does no harm. The header comment says the view only stores the listener, so it needs to say the listener now takes effect at once.

Example: a tile bound with listener A is unbound. Today `getClickListener()` returns null, yet a tap still runs A and the view reports itself clickable. With the change, the same tap does nothing and `isClickable()` is false. Binding listener B afterwards makes a tap run B. A test should check both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Gives one graphic tile as a constraint layout: it inflates the tile layout, binds the pro badge
- * and image children, and stores the url, requirePro flag and click listener. GraphicItemModel
- * writes these in bind and reads them back in handlePostBind to draw the tile.
+ * and image children, and stores the url, requirePro flag and click listener. The click listener
+ * is also applied to the view as soon as it is set, so clearing it stops the tile reacting to
+ * taps. GraphicItemModel writes these in bind and reads them back in handlePostBind to draw the
+ * tile.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -65,8 +67,17 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and applies it to this view right away, so clearing it on unbind also
+     * stops a recycled tile from running the listener of its previous item.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setClickable(false);
+        }
     }
 
     public final void setRequirePro(boolean required) {
